The email binding case on the account screen stops once the row on the already open screen shows the new address. That would pass even if the address only reached this phone and never the account on the server. Please cover what a user sees on coming back: after an email is bound, an account screen opened afresh should still show it when the info stored on the phone no longer has it, and the phone number should still be there too. Keep every existing check as strict as it is now.

The email case opens the binding screen from the account screen, asks for a code for cy@example.org, types it in, confirms, and waits until the email row of that same account screen reads cy@example.org. Then it moves straight on to the password change. The only evidence that the binding worked is therefore a piece of text on a screen that was open the whole time.

That evidence is weaker than it looks. The open screen can learn the address from the binding screen directly, or from the info kept under sphelper_info, without the server having accepted anything. If the confirm step only handed the typed text back, the row would still change from its unbound text to cy@example.org, the wait would end, and nothing in those lines would object. The user would discover the loss only later, on opening the screen again.

The first test already has the right tool for telling the two sources apart. It takes the stored info, sets its email to null and puts it back, so the email row can only be filled from the server. I want the same trick after a binding: bind the address, make the phone forget it, open a second account screen, and wait for its email row. With a working binding, the second screen shows cy@example.org. With one that only touched this phone, the stored copy has no email and the server has none to give, so the awaited text never arrives and the wait should fail the test, presumably by timing out.

The other route would be to read the email straight out of the server's user record. That is shorter, but it rests on the name of a field in the server's data, which I would have to check, and it says nothing about the screen. Opening the screen again covers the server keeping the address and the app reading it back, which is what a user relies on. It also stays within calls these tests already make.

I prefer a test of its own to extending the email and password one. That test ends by logging the user out, so a reopened screen would have to be squeezed in before the password change, and a failure there would hide whether the password part still works. A separate test needs the binding steps a second time, though, so I move them into one helper that takes the account screen and the address and returns only when the row shows it. Forgetting the stored email becomes a helper too, since the first test and the new one both need it.

The existing tests must lose nothing in that move. For cy@example.org the helper performs the same clicks, the same wait for a code and the same wait on the row, in the same order, so the password test proceeds from the same state as before. In the first test the stored info still gets a null email before the screen is built, and the comment explaining why stays beside the call. The helper that binds has to be an instance method because it asks the test's own server for the code; the one that forgets needs only the preferences and can be static.

Timing needs some care. The new test waits for 13700000000 in the mobile row before binding, as the password test does, so the first screen has its info before anything is clicked. The stored email is cleared only after the first screen shows the address. One thing remains to be checked: if the first screen writes its info back to the preferences after updating the row, the clearing could be undone, which would make the case weaker but not make it fail wrongly.

On the second screen I also compare the mobile row with 13700000000. The account began with that number, and adding an email should not cost it. Since the stored copy loses only its email, that comparison does not prove where the number came from; it pins that both values stand side by side once the email has been read back. The decisive check is the wait on the email row.

@@ -69,6 +69,26 @@
         return ((TextView) ((ViewGroup) a.findViewById(id)).getChildAt(1)).getText().toString();
     }
 
+    /** Takes the email out of the info stored on this phone; the server keeps what it has. */
+    private static void forgetStoredEmail() {
+        Info stale = SPHelper.getBean("sphelper_info", Info.class);
+        stale.setEmail(null);
+        SPHelper.put("sphelper_info", stale);
+    }
+
+    /** Binds the email from the account screen, and returns once that screen shows it. */
+    private void bindEmail(Activity account, String email) {
+        account.findViewById(R.id.rl_email_address).performClick();
+        BandleEmailAddressActivity bind = opened(account, BandleEmailAddressActivity.class);
+        type(bind, R.id.et_account, email);
+        bind.findViewById(R.id.btn_code).performClick();
+        Wait.until(() -> server.codeFor(email) != null);
+        type(bind, R.id.et_code, server.codeFor(email));
+        bind.findViewById(R.id.btn_confirm).performClick();
+        // The email row on the account screen updates after the bind.
+        Wait.until(() -> email.equals(row(account, R.id.rl_email_address)));
+    }
+
     /** Opens the screen the account screen started, with the extras it was given. */
     private static <T extends Activity> T opened(Activity from, Class<T> screen) {
         // Pops the newest started intent and checks its target. Building the screen from that
@@ -82,11 +102,9 @@
     public void theScreenShowsTheServersInfoThenBindsAPhoneAndLogsOut() {
         Accounts.loggedIn(server, "bob@example.org");
         // what this phone had stored knows nothing of the email
-        Info stale = SPHelper.getBean("sphelper_info", Info.class);
         // With the stored email cleared, the email row can only show it once the screen has read
         // the server's info.
-        stale.setEmail(null);
-        SPHelper.put("sphelper_info", stale);
+        forgetStoredEmail();
 
         AccountManagementActivity account = Robolectric.buildActivity(AccountManagementActivity.class).setup().get();
         Wait.until(() -> "bob@example.org".equals(row(account, R.id.rl_email_address)));
@@ -124,15 +142,7 @@
         // Waits for the server's info to fill the mobile row before the email is bound.
         Wait.until(() -> "13700000000".equals(row(account, R.id.rl_mobile)));
 
-        account.findViewById(R.id.rl_email_address).performClick();
-        BandleEmailAddressActivity bind = opened(account, BandleEmailAddressActivity.class);
-        type(bind, R.id.et_account, "cy@example.org");
-        bind.findViewById(R.id.btn_code).performClick();
-        Wait.until(() -> server.codeFor("cy@example.org") != null);
-        type(bind, R.id.et_code, server.codeFor("cy@example.org"));
-        bind.findViewById(R.id.btn_confirm).performClick();
-        // The email row on the account screen updates after the bind.
-        Wait.until(() -> "cy@example.org".equals(row(account, R.id.rl_email_address)));
+        bindEmail(account, "cy@example.org");
 
         account.findViewById(R.id.rl_change_pswd).performClick();
         AlterPswdActivity alter = opened(account, AlterPswdActivity.class);
@@ -147,4 +157,18 @@
         // After the change, the server holds the new password and the login screen is opened.
         assertEquals(LoginActivity.class.getName(), shadowOf(alter).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aBoundEmailIsStillShownWhenTheScreenIsOpenedAgain() {
+        Accounts.loggedIn(server, "13700000000");
+        AccountManagementActivity account = Robolectric.buildActivity(AccountManagementActivity.class).setup().get();
+        Wait.until(() -> "13700000000".equals(row(account, R.id.rl_mobile)));
+        bindEmail(account, "cy@example.org");
+
+        // Only the server can give the second screen the email now.
+        forgetStoredEmail();
+        AccountManagementActivity again = Robolectric.buildActivity(AccountManagementActivity.class).setup().get();
+        Wait.until(() -> "cy@example.org".equals(row(again, R.id.rl_email_address)));
+        assertEquals("13700000000", row(again, R.id.rl_mobile));
+    }
 }
